BitmapLoader's stop and destroy repeat the same shutdown sequence, and the constructor and resumeLoader repeat the same thread start-up. The copies already differ in small ways: one shutdown block has a stray blank line the other lacks. Any future fix to how the loader thread is started or shut down has to be made twice, and the copies can easily drift apart. The shared steps should exist in one place each. The two public methods must keep their names, their locking and their behaviour: stop clears the cache under clearOnStop, and destroy clears it under clearOnDestroy.

The loader keeps one background BitmapLoaderThread and four entry points that manage it. The constructor builds a thread and starts it. resumeLoader checks whether the current thread is still alive and, if it is not, builds and starts a new one, because a finished Java thread cannot be restarted. stop and destroy both empty the memory cache when a flag allows it. If the thread is alive, they then clear its pending requests and interrupt it. The only real difference between those two methods is which flag guards the eviction: clearOnStop for stop, clearOnDestroy for destroy.

This duplication is a maintenance hazard, not a bug today. The two shutdown bodies are the same sequence typed twice, and they are already drifting in form, with a stray blank line inside one of them. If someone later decides that clearing requests and interrupting should happen in another order, or that a dead thread needs extra handling, the change has to land in both methods. Missing one would make stop and destroy behave differently in a way nobody intended. Thread creation has the same problem on a smaller scale. The constructor and resumeLoader each contain the two lines that construct a BitmapLoaderThread with this and start it.

I want one private method that starts a fresh loader thread and one private method that performs the shutdown sequence with a given eviction decision. stop and destroy become one-line delegations that pass clearOnStop and clearOnDestroy respectively. The constructor and resumeLoader both call the start helper. resumeLoader keeps its isAlive check and its explanatory comment, since that check is what makes resume safe to call repeatedly.

The code suggests another option: merge stop and destroy into one public method with a boolean parameter. I reject that because MainActivity calls stop, resumeLoader, setClearOnStop and destroy by name, and a test calls destroy directly. Those names are the public contract and must stay. Passing the flag's value into a private helper keeps the public surface identical. The two setting fields also stay independent, with clearOnStop defaulting to true and clearOnDestroy to false.

Ordering and locking have to be preserved exactly. Today both shutdown methods evict first and only then look at isAlive, so the cache is emptied even when the thread has already died. The helper keeps that order: evict if asked, then clear requests and interrupt only if the thread is alive. Locking also stays as it is. stop, destroy and resumeLoader remain synchronized, and the helpers are private and only called from those methods or from the constructor, so nothing new runs without the monitor. The flag is read inside the synchronized public method at the same moment as before, at the very start of the call, so setClearOnStop racing with stop behaves as it does now. I don't make the helpers synchronized themselves. Under the current code they would only ever re-enter a lock already held, and the constructor never held one.

The constructor calling a private method that starts a thread with this is no different from today's inline code, which already hands this to the thread before construction finishes. The start helper only assigns loaderThread and starts it, so the field is set before start runs, just as now.

Consider the defaults: clearOnStop true, clearOnDestroy false, thread alive. Today stop evicts all cached bitmaps, clears the queue and interrupts. destroy leaves the cache intact, clears the queue and interrupts. After the change, stop passes true and destroy passes false to the same sequence, which gives exactly those outcomes. Now take destroy called after stop has already let the thread die. Today destroy skips eviction because clearOnDestroy is false, then finds isAlive false and does nothing else. With the helper it receives false, skips eviction, sees the dead thread and returns, again the same.

For resume, take a dead thread. Today resumeLoader creates a new BitmapLoaderThread and starts it. Afterwards the start helper does that same work under the same isAlive condition. With a live thread, both versions do nothing, so repeated resumes still never spawn duplicate threads.

The documentation comments need care so none become false. stop's comment says it drops pending requests before interrupting and that default flags empty the cache. That is still true, but the request-dropping detail now belongs to the shared helper, so I move it there. I leave stop describing its cache behaviour under clearOnStop. destroy's comment, that it keeps the cache unless clearOnDestroy is set, stays accurate. getBitmap, the cache sizing and the instance field are untouched, because they have nothing to do with this duplication.

A test should pin down the observable contract rather than the structure. With default flags, a bitmap cached before stop should be gone afterwards. A bitmap cached before destroy should still be returned by getBitmap afterwards. After either call, resumeLoader should leave a live thread that serves a fresh miss and posts a what value of 0 for an existing file. Calling resumeLoader twice in a row should not start a second thread. The existing tests that call destroy or request bitmaps should keep passing unchanged, since every public path does what it did before.

@@ -32,17 +32,20 @@
         clearOnDestroy = false;
         clearOnStop = true;
 
-        loaderThread = new BitmapLoaderThread(this);
-        loaderThread.start();
+        startLoaderThread();
     }
 
     // resume
     public synchronized void resumeLoader() {
         // A thread that has ended cannot start again, so a new one takes its place.
         if (!loaderThread.isAlive()) {
-            loaderThread = new BitmapLoaderThread(this);
-            loaderThread.start();
+            startLoaderThread();
         }
+    }
+
+    private void startLoaderThread() {
+        loaderThread = new BitmapLoaderThread(this);
+        loaderThread.start();
     }
 
     public void setClearOnStop(boolean clearOnStop) {
@@ -50,27 +53,26 @@
     }
 
     /**
-     * Drops pending requests before interrupting the thread, so queued work is discarded. With the
-     * default flags, stop also empties the cache.
+     * Shuts the loader thread down and empties the cache when clearOnStop is set. With the default
+     * flags, stop also empties the cache.
      */
     public synchronized void stop() {
-        if (clearOnStop) {
-            memoryCache.evictAll();
-        }
-
-        if (loaderThread.isAlive()) {
-            loaderThread.clearRequests();
-            loaderThread.interrupt();
-
-        }
+        shutDownLoaderThread(clearOnStop);
     }
 
     /**
      * Unlike stop, destroy keeps the cache unless clearOnDestroy is set.
      */
     public synchronized void destroy() {
+        shutDownLoaderThread(clearOnDestroy);
+    }
 
-        if (clearOnDestroy) {
+    /**
+     * Empties the cache when asked, then drops pending requests before interrupting the thread, so
+     * queued work is discarded.
+     */
+    private void shutDownLoaderThread(boolean clearCache) {
+        if (clearCache) {
             memoryCache.evictAll();
         }
 
